Pages in the profile picture pagers come in two kinds, image pages and views built by the subclass, yet both are forced to the same fraction of the pager width. A custom page that needs more room than a thumbnail, or less, cannot have it. Let an adapter choose a separate fixed width for its custom pages, rejecting values that are not above 0 and at most 1. The offscreen page count must still be large enough when the custom pages are the narrower kind. Adapters that do not ask for a separate width must keep today's widths and count.

The adapter distinguishes two kinds of page when it builds them, but not in their size. The class comment says that instantiateItem asks hasCustomView and then goes to createCustomView or bindImageView, so the kind of a page is already a question with one clear answer per position. getPageWidth receives that same position and ignores it: it returns pageWidthRatio whatever the page is. A subclass that builds its own view therefore gets a slot cut for a thumbnail, and nothing in the constructor lets it say otherwise.

This matters in practice because ProfilePictureCollectionPagerAdapter overrides both hasCustomView and createCustomView, so mixed pagers are real in this program. A subclass could override getPageWidth by itself, since it is public and not final. That only solves half of the problem, because getOffscreenPageCount works from the private pageWidthRatio and would know nothing about the override. The two methods have to agree, so the second width belongs here, next to the first one.

I want the width to be a constructor value and not a hook taking a position. A per-position hook looks more flexible, but getOffscreenPageCount has no position to pass and would have to guess or scan all pages. With two fixed fractions the narrowest possible page is known up front. It also matches how pageWidthRatio is supplied today. The existing three-argument constructor stays and uses its one ratio for both kinds, so the subclasses that call it need no change. The new constructor takes the custom ratio straight after the image ratio, before the listener.

For the count, the safe choice is the smaller of the two ratios. The present formula truncates one over the ratio and adds one, which answers how many pages fit at once plus a spare. With mixed widths the real answer depends on where the pager is scrolled, but no screen can hold more pages than it would if all of them were the narrow kind. The result can be higher than strictly needed when narrow custom pages are rare. That costs a few extra retained pages, which I prefer to a count that falls short.

Take an image ratio of 0.278 and a custom page that wants half of the pager. Today getPageWidth gives 0.278 for both kinds, and the count is 3 plus 1, so 4. With a custom ratio of 0.5, an image position still gives 0.278 and a custom position gives 0.5. The smaller ratio is still 0.278, so the count stays at 4. Widening the custom pages does not disturb anything about the thumbnails.

The opposite case shows why the count has to change as well. With an image ratio of 0.5 the present count is 2 plus 1, so 3. If custom pages are a quarter of the pager wide, four of them can fill the screen, and 3 would be too few. Using the smaller ratio, one over 0.25 is 4, and the count becomes 5. getPageWidth returns 0.25 for the custom positions and 0.5 for the others.

A zero ratio would be a bad value to let through: one over zero is infinity, the cast gives the largest int, and adding one wraps to a negative count. So the new constructor checks that the custom ratio is above 0 and at most 1, using Preconditions from the library already used here. NaN fails that comparison too. I leave the image ratio unchecked in both constructors, because the existing one accepts any value today and I do not want it to start throwing. The consequence is that the old constructor assigns its fields itself instead of delegating to the checked one; a little repetition is the price of leaving its behaviour alone.

One new dependency needs stating. getPageWidth now asks hasCustomView, for adapters on the old constructor as well, although for them both branches return the same number. If a subclass changes its answer for a position while that page is still attached, the pager would size an image as a custom view or the reverse. I put that expectation on hasCustomView in its comment. The overrides are probably simple position checks, but it is worth confirming that they tolerate being asked at measuring time. The class comment and the field comment also claim one width for every page, so both need correcting.

A test can use a small subclass whose position 0 is custom. It should pin down that the three-argument constructor gives the same width for both kinds and the old count, that 0.278 with 0.5 gives a count of 4, and that 0.5 with 0.25 gives 5 with the right width at each position. It should also check that custom ratios of 0, a negative number, NaN and anything above 1 raise IllegalArgumentException, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Base ViewPager adapter whose pages are either inflated image views or subclass-built custom
- * views. Every page gets the same fixed fractional width and the shared click listener. For each
+ * views. Every image page gets the same fixed fractional width, custom pages may be given a fixed
+ * width of their own, and all pages get the shared click listener. For each
  * position, instantiateItem asks hasCustomView and then calls either createCustomView or
  * bindImageView. Pages are identified by the view object itself, and destroyItem removes them.
  */
@@ -26,14 +27,36 @@
     protected static final CallerContext callerContext = new CallerContext(SimpleDHPagerAdapter.class, AnalyticsTag.TIMELINE);
     private final View.OnClickListener clickListener;
     /**
-     * Fraction of the pager width that each page takes up; it is also used to size the offscreen
-     * page limit.
+     * Fraction of the pager width that each image page takes up.
      */
     private final float pageWidthRatio;
+    /**
+     * Fraction of the pager width that each custom page takes up. It equals pageWidthRatio unless
+     * the subclass asks for a separate width. The smaller of the two sizes the offscreen page
+     * limit.
+     */
+    private final float customPageWidthRatio;
 
+    /**
+     * Gives image pages and custom pages the same width.
+     */
     public SimpleDHPagerAdapter(AndroidThreadUtil androidThreadUtil, float pageWidthRatio, View.OnClickListener onClickListener) {
         super(androidThreadUtil);
         this.pageWidthRatio = pageWidthRatio;
+        this.customPageWidthRatio = pageWidthRatio;
+        this.clickListener = onClickListener;
+    }
+
+    /**
+     * Gives the pages for which hasCustomView returns true a width of their own, which must be
+     * above 0 and at most 1. All other pages use pageWidthRatio.
+     */
+    public SimpleDHPagerAdapter(AndroidThreadUtil androidThreadUtil, float pageWidthRatio, float customPageWidthRatio, View.OnClickListener onClickListener) {
+        super(androidThreadUtil);
+        // Zero would also break the division in getOffscreenPageCount.
+        Preconditions.checkArgument(customPageWidthRatio > 0.0f && customPageWidthRatio <= 1.0f, "customPageWidthRatio must be above 0 and at most 1");
+        this.pageWidthRatio = pageWidthRatio;
+        this.customPageWidthRatio = customPageWidthRatio;
         this.clickListener = onClickListener;
     }
 
@@ -44,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Decides both how the page is built and which width it gets, so the answer for a position must
+     * not change while its page is attached.
+     */
     protected boolean hasCustomView(int position) {
         return false;
     }
@@ -78,13 +105,16 @@
     }
 
     public float getPageWidth(int position) {
-        return this.pageWidthRatio;
+        return hasCustomView(position) ? this.customPageWidthRatio : this.pageWidthRatio;
     }
 
-    // Number of pages that fit on screen at once, plus one.
+    // Number of pages of the narrowest kind that fit on screen at once, plus one.
     public int getOffscreenPageCount() {
+        // Image and custom pages can be mixed in any order, so only the narrower width gives a count
+        // that is large enough at every scroll position.
+        float narrowestRatio = Math.min(this.pageWidthRatio, this.customPageWidthRatio);
         // For example, a ratio of 0.278 gives 1/0.278 ≈ 3.6, which truncates to 3, and adding 1
         // gives 4.
-        return ((int) (1.0f / this.pageWidthRatio)) + 1;
+        return ((int) (1.0f / narrowestRatio)) + 1;
     }
 }
